The message centre's pager adapter knows which page is currently primary but keeps that to itself, so the hosting screen cannot react to the page really on display. Let a host be told once per change, including for the first page, after that page's fragment operations have run.

The adapter holds the primary page in currentPrimaryItem, a private field with no outward signal in these lines. A host can ask for a fragment by position, but that answer probably comes from the caller's own list, and a page recovered from the FragmentManager may be a different instance. A pager's page-change callback supplies only a position and says nothing about the initially selected page. The adapter is therefore the right party to report the actual fragment.

I want the report to go out from finishUpdate, not at the moment the primary page is assigned. ViewPager assigns the primary item before it finishes the update, so a host called at that point could receive a fragment whose add or attach is still queued. In finishUpdate, commitNowAllowingStateLoss has already run and currentTransaction is null again. The check has to sit outside the transaction block, because moving between two pages that are already loaded may queue no fragment work at all.

finishUpdate runs on many passes, so I remember the last reported page and compare by identity. Take a listener set before the first pass and primary pages A, A, B over three passes: today nothing is reported; with the change the host receives A, then nothing, then B. If the listener is set only after A has become primary, setting it clears the remembered page, so A is reported on the next pass. A null primary page is remembered but not delivered, so A, null, A reports A twice. I store the remembered page before calling out, so a nested pass does not repeat the report.

The listener is optional, and the existing two-argument construction in MessageCenterPresenter keeps working; with no listener, finishUpdate only commits as it does now. The call still happens inside the pager's own update pass, so a host that wants to switch pages in response should post that work, and the interface comment should say so. A test should pin down the first-page report, silence on repeated passes, a page change with no open transaction, and a listener set late.

@@ -28,6 +28,14 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    // Page last reported to the current listener
+    private Fragment reportedPrimaryItem = null;
+    private OnPrimaryPageChangeListener primaryPageListener;
+
+    /** Called during the pager's update pass, so post any change to the pager itself. */
+    public interface OnPrimaryPageChangeListener {
+        void onPrimaryPageChanged(Fragment page);
+    }
 
     // Fragment列表
     private List<Fragment> fragments;
@@ -134,6 +142,19 @@
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
         }
+        // Reported after the commit, so the page's queued add or attach has already run.
+        if(primaryPageListener != null && currentPrimaryItem != reportedPrimaryItem){
+            reportedPrimaryItem = currentPrimaryItem;
+            if(currentPrimaryItem != null){
+                primaryPageListener.onPrimaryPageChanged(currentPrimaryItem);
+            }
+        }
+    }
+
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageListener = listener;
+        // A new listener hears about the current page on the next update pass.
+        reportedPrimaryItem = null;
     }
 
     private String makeFragmentName(int viewId, long id) {
